The reply for a user's friends and groups arrives as nested lists of targets, and nothing in the data helps find a person or group by name. A friend goes by several names, so each screen offering a search box has to walk both lists and decide alone which names count. Let callers narrow the parsed data by a typed keyword, ignoring letter case and surrounding spaces, covering every name a friend has and the name of a group. A blank keyword should keep everything, each target should keep its position, and the parsed data must stay untouched.

The parsed reply is a plain holder. A target carries two lists, authTargetGroups and authTargetFirends, and the outer data carries a list of targets. The elements consist of public fields only. Anyone who wants the entries that fit what a user has typed must loop over targets, then over two differently typed lists, and compare strings by hand. The data offers no help with that, although it is the only place that knows which fields are names.

The friend element is where this becomes awkward. Besides userIcon it has remark, userName and alias, and there is a nickname as well. A caller that compares just one of them misses friends the user knows under another. Since a remark is probably the user's own label for a friend, leaving it out would be the most irritating omission. A group is simpler, with a single name next to its groupId and userIcon.

I want the rule about what counts as a name to sit on the element that owns the fields. So friend and group each get a matches method taking the keyword, the target gets a filter that applies it to both of its lists, and the outer data gets a filter that applies that to every target. A caller with one friend in hand and a caller with the whole reply then follow the same rule.

The alternative that the structure suggests is one flat list of hits. I decide against it because friends and groups share no type here, so a flat list would need a new wrapper, and it would lose which target an entry came from. Returning the same shape means that whatever code renders the full data can render the narrowed data without learning anything new.

Position is the detail most easily lost. A target has no id among its fields, only its two lists, so the index in targets is the only thing that tells one from another. If I dropped targets left without hits, the second could slide into first place and a caller could read it as something else. I therefore keep every target, with empty lists where nothing fits, and say so in the comment on the method.

The comparison itself goes into one private static helper, nameContains. It trims the keyword and lower-cases it with Locale.ROOT, lower-cases the name the same way, and looks for the one inside the other. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless letter, and a search for "IVAN" would then fail against "ivan". This needs the java.util.Locale import.

A null or blank keyword gives an empty needle, and the helper answers true before it looks at the name at all. The order is deliberate: a friend whose names are all absent from the JSON still has to appear while the search box is empty. With a real keyword, a null name simply does not match, so an entry with only some of its names set is checked on those it has.

Take a target with a friend whose remark is "Anna" and whose nickname is "sunny_92", and a group named "Cycling Club". Today the caller holds both lists and has to compare by itself, and a plain contains on remark with " ANN " gives false. With the new methods the needle becomes "ann", "anna" contains it, and the friend is kept, while "cycling club" does not, so the group list comes back empty. Typing "sunny" finds the same friend through the nickname, and three spaces give back both entries.

The filters must not disturb what was parsed, because a user who deletes a letter expects the earlier entries back. Each call builds a fresh target or a fresh data object through the existing constructors, which already start with empty lists, and adds the matching elements to them. The lists are new but the elements are the same objects, so changing a field on a filtered friend also changes it in the full data. That seems right for display, and copying elements would gain nothing.

The constructors protect against a list that is missing from the JSON, but an explicit null in the reply would probably still overwrite the empty list. For that reason both filters check the lists for null before looping and treat them as empty. I do not go further and guard against null entries inside a list, since nothing here suggests that the server sends them.

The constructors around these places call MethodTrace with numbers such as 76627 and 76628. Those numbers are probably handed out across the whole program, so inventing some for the new methods could clash with a number in use elsewhere. I leave the new methods untraced, and numbers can be assigned later if tracing is wanted there. No field is added or renamed, so the mapping from JSON stays as it is, including the Firends spelling that it depends on. The comment at the top gains a sentence on the new ability.

A test should build a ResponseData by hand with two targets and pin down a few things: a friend is found through each of the four names, case and surrounding spaces are ignored, and a group is found by its name. It should also check that a keyword fitting only the second target leaves the first in place with empty lists, that null and blank keywords keep every entry, including a friend without names, and that the original lists have the same sizes afterwards. A data object whose targets is null should give an empty result and not throw.

@@ -2,7 +2,8 @@
  * Wraps the civil.grant.GetUserFriendsAndGroups call, which takes no real input. build serializes
  * RequestData with Gson, passes it under that method name to buildCivilApi and returns its result.
  * createResponse hands back a Response whose parseData maps the reply into a list of targets, each
- * holding friend and group lists that carry icons as well as names.
+ * holding friend and group lists that carry icons as well as names. The parsed data can be narrowed
+ * to the friends and groups whose names contain a keyword.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,12 +77,31 @@
                 public String remark;
                 public String userName;
                 public String alias;
+
+                /**
+                 * Tells whether any of the names this friend goes by contains keyword. A null or
+                 * blank keyword matches every friend.
+                 */
+                public boolean matches(String keyword) {
+                    return nameContains(remark, keyword)
+                            || nameContains(alias, keyword)
+                            || nameContains(nickname, keyword)
+                            || nameContains(userName, keyword);
+                }
             }
 
             public static class AuthTargetGroupsElement {
                 public long groupId;
                 public String name;
                 public String userIcon;
+
+                /**
+                 * Tells whether the group name contains keyword. A null or blank keyword matches
+                 * every group.
+                 */
+                public boolean matches(String keyword) {
+                    return nameContains(name, keyword);
+                }
             }
 
             public List<AuthTargetGroupsElement> authTargetGroups;
@@ -96,6 +117,29 @@
                 authTargetFirends = new ArrayList<>();
                 MethodTrace.exit(76627);
             }
+
+            /**
+             * Returns a new target with only the groups and friends that match keyword, in their
+             * present order. This target and its lists are not changed.
+             */
+            public TargetsElement filter(String keyword) {
+                TargetsElement result = new TargetsElement();
+                if (authTargetGroups != null) {
+                    for (AuthTargetGroupsElement group : authTargetGroups) {
+                        if (group.matches(keyword)) {
+                            result.authTargetGroups.add(group);
+                        }
+                    }
+                }
+                if (authTargetFirends != null) {
+                    for (AuthTargetFirendsElement firend : authTargetFirends) {
+                        if (firend.matches(keyword)) {
+                            result.authTargetFirends.add(firend);
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
 		public List<TargetsElement> targets;
@@ -104,6 +148,29 @@
             MethodTrace.enter(76628);
             targets = new ArrayList<>();
             MethodTrace.exit(76628);
+		}
+
+		/**
+		 * Returns new data narrowed to the groups and friends that match keyword. Every target
+		 * keeps its position, with empty lists when nothing in it matches.
+		 */
+		public ResponseData filter(String keyword) {
+			ResponseData result = new ResponseData();
+			if (targets != null) {
+				for (TargetsElement target : targets) {
+					result.targets.add(target.filter(keyword));
+				}
+			}
+			return result;
+		}
+
+		// Ignores case and the spaces around keyword. A blank keyword fits any name, even null.
+		private static boolean nameContains(String name, String keyword) {
+			String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (needle.isEmpty()) {
+				return true;
+			}
+			return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 		}
 	}
 
